Equality on the wearable device object deliberately looks only at name and id, so two readings of the same device compare equal even when it has connected, dropped off or received new software in between. An app that refreshes its device list therefore has to compare the remaining fields by hand to know whether anything needs redrawing. We want to ask a reading what differs from an earlier one: software version, product type, connection state, any combination, or nothing. A missing earlier reading, or one of another device, must be distinguishable from those. Equality, hashing, JSON and parcel formats stay unchanged.

The header comment states the rule plainly: identity is name and id, and equals and hashCode ignore version, product type and connection state. That is a sensible rule for finding a device in a list or using it as a map key, because a wearable does not become another wearable when its connection drops. The hash agrees with it, since hashCode takes only deviceName and id.

The price is that the class has nothing to say about the three details it leaves out. WearDeviceInfoResp carries its data as a List of WearDeviceInfo, so a caller probably receives whole lists and holds on to the previous one. If it compares the two lists with equals, a device that has just disconnected looks untouched. The caller has to know which fields equality skips and compare each of them itself, and that knowledge belongs here, next to the equality rule.

Widening equals would be the obvious shortcut, and I reject it. Code that looks up a device with contains or indexOf, or keys a map by it, depends on the present meaning, and a changed connection state would make such a lookup miss. I want a second question beside equality, with equality itself left exactly as it is.

A plain boolean answer would be smaller, but it throws away the useful part. A new connection state probably calls for refreshing a status icon, while a new software version may call for asking the device again what it supports. So changesSince returns an int made of flags: CHANGE_VERSION is 2, CHANGE_PRODUCT_TYPE is 4 and CHANGE_CONNECT_STATE is 8, with CHANGE_NONE as 0. Callers who only want yes or no compare the result with CHANGE_NONE. An EnumSet would also work, but the class already describes product type and connection state as plain ints, and a set allocated per device per refresh buys little.

To keep the int from being an anonymous number, I declare a Changes annotation with IntDef in flag mode and source retention. IntDef sits in the same package as the Nullable the class already imports, so it needs no new dependency, and lint can then warn when someone compares the result with an unrelated constant. With source retention it leaves nothing behind at run time.

The interesting case is when the two readings are not of the same device. Comparing versions of two different wearables gives a formally correct but meaningless answer, so I settle identity first, by asking equals itself. If it says no, the result is CHANGE_DEVICE, value 1, and nothing else is looked at. Reusing equals rather than repeating the name and id comparison means the two can never drift apart if the identity rule is ever revised.

That also takes care of an absent earlier reading. The first condition in equals already returns false for null, so changesSince(null) yields CHANGE_DEVICE without a separate check, and the later getter calls on earlier are reached only when it is non-null. This is handy in practice: a caller can pass the result of a map lookup straight in, and a device never seen before comes out as something to treat as new. I mark the parameter Nullable and say so in its description, so that nobody has to infer it.

One example makes the gap concrete. Say the earlier reading has id "A1", name "Band", version "1.0", product type 5 and connection state 0, and the new one has the same id, name and product type but version "1.1" and state 2. Today equals returns true and both hash codes are the same, so the only available answer is that nothing is different. With the new method, changesSince gives 2 | 8, which is 10, and the caller sees that both the version and the connection state moved. If only the state had gone from 0 to 2, the answer would be 8; if nothing had changed, 0.

A few edges deserve a decision. Because a name belongs to identity, a renamed wearable with the same id is reported as CHANGE_DEVICE, not as a changed detail. That may surprise someone, but it is what equality already says, and contradicting it here would be worse. The version is a String that may be absent, so I compare it with Objects.equals: null against null is no change, null against "1.0" is one. The two ints compare directly. I attach no meaning to particular state numbers, because nothing here defines them; the method only says that they differ.

The serialised forms must not move. The new members are static constants, a nested annotation and one method that takes an argument. None of them is an instance field or a no-argument getter, which is what fastjson looks at, so I expect the JSON to keep its keys; a round trip is still worth checking. The name changesSince also avoids the get prefix on purpose. No field is added, so there is nothing new for the parcel to carry either.

The comments need a little care as well. The header explains what equality ignores, and that is the natural place to point at the method which covers the rest. The equals method itself gets a short description too, since someone reading it in an editor will probably never open the top of the file, and that is exactly where the wrong assumption about changed devices would be made.

Tests should pin down each detail on its own, giving 2, 4 and 8, then all three together giving 14, and two identical readings giving 0. Next come the identity cases: null, a different id and a different name must each give exactly 1, even when version and state differ as well. A pair with a null version on one side and then on both covers the null-safe comparison. Finally, a check that two readings with different states are still equal and share a hash code guards the rule that all of this rests on.

@@ -2,17 +2,21 @@
  * Carries one wearable's id, name, software version, product type and connection state. It passes
  * between Android components as a Parcel and to or from JSON through fastjson under the m-prefixed
  * keys. Identity rests on name and id alone: equals and hashCode ignore version, product type and
- * connection state, so the same device seen in two connection states compares equal.
+ * connection state, so the same device seen in two connection states compares equal. To learn
+ * whether those remaining details moved between two readings of a device, use changesSince.
  */
 package com.huawei.hiresearch.sensor.model.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,41 @@
  */
 public class WearDeviceInfo implements Parcelable {
     /**
+     * Same device, with the same version, product type and connection state.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * There is no earlier reading, or it belongs to another device. Never combined with the other
+     * flags.
+     */
+    public static final int CHANGE_DEVICE = 1;
+
+    /**
+     * The software version differs.
+     */
+    public static final int CHANGE_VERSION = 1 << 1;
+
+    /**
+     * The product type differs.
+     */
+    public static final int CHANGE_PRODUCT_TYPE = 1 << 2;
+
+    /**
+     * The connection state differs.
+     */
+    public static final int CHANGE_CONNECT_STATE = 1 << 3;
+
+    /**
+     * Marks an int that holds a combination of the CHANGE_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_DEVICE, CHANGE_VERSION, CHANGE_PRODUCT_TYPE,
+            CHANGE_CONNECT_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
+    /**
      * fastjson reads and writes this field under the key mUuid rather than its Java name, and the
      * other four fields follow the same pattern.
      */
@@ -58,6 +97,10 @@
 
     }
 
+    /**
+     * Tells whether both objects stand for the same device, judged by name and id. An equal device
+     * may still differ in version, product type or connection state; see changesSince.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null || !(obj instanceof WearDeviceInfo)) {
@@ -72,6 +115,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(deviceName, id);
+    }
+
+    /**
+     * Tells what differs in this reading compared with an earlier reading of the same device. It
+     * covers the details that equals leaves out.
+     *
+     * @param earlier the reading to compare with, or null if the device was not known before
+     * @return CHANGE_NONE if nothing differs, CHANGE_DEVICE alone if earlier is null or another
+     * device, otherwise a combination of the remaining CHANGE_ flags
+     */
+    @Changes
+    public int changesSince(@Nullable WearDeviceInfo earlier) {
+        // equals is false for null too, so earlier is safe to read below.
+        if (!equals(earlier)) {
+            return CHANGE_DEVICE;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(earlier.getVersion(), version)) {
+            changes |= CHANGE_VERSION;
+        }
+        if (earlier.getProductType() != productType) {
+            changes |= CHANGE_PRODUCT_TYPE;
+        }
+        if (earlier.getDeviceConnectState() != deviceConnectState) {
+            changes |= CHANGE_CONNECT_STATE;
+        }
+        return changes;
     }
 
     public int getDeviceConnectState() {
